The keyword search box on the product list only starts a search when the magnifier icon is tapped. Pressing the keyboard's search or enter key does nothing, so after typing a keyword users have to close the keyboard or reach for the icon. The keyboard should show a search action, and pressing it, or enter on a hardware keyboard, should run the same search as the icon.

Today the only way to start a keyword search is the click on iv_search, which reaches SearchData through onClick. SearchData hides the soft keyboard, trims the text of et_content and opens the brand store list with that keyword under both the "keyword" and "text" extras. In initView, et_content only gets a TextWatcher, and that watcher only toggles the delete icon. Nothing listens for editor actions, so the keyboard's action key either does nothing or inserts a line break, depending on how the layout configures the field. That is the gap: the obvious gesture after typing a search term is ignored.

I want the keyboard path to go through SearchData exactly as the icon does. Reusing it keeps one definition of what a search is: the keyboard is hidden the same way, the keyword is trimmed the same way, and the same extras reach the next screen. I considered extending the existing TextWatcher to react to a trailing newline. That would mean editing the text the user typed, and it would fire on pasted newlines too. An OnEditorActionListener is the intended hook and leaves the typed text alone. I also set the field's IME options to the search action in code, so the soft keyboard shows a search key even if the layout does not ask for one. That setting only changes the key's label and the action id it reports; it changes no input or stored value. It only takes effect on a single-line field, which a search box probably already is.

The listener handles two cases. When actionId is EditorInfo.IME_ACTION_SEARCH it calls SearchData and consumes the action. Hardware keyboards, and some soft keyboards, report enter instead, as a KeyEvent with KEYCODE_ENTER and an action id that is not the search action. For those I run the search only on ACTION_DOWN, but consume both down and up. That way one key press opens one search, and the release does not fall through to the field as a stray newline. Any other action returns false, so the framework's default handling for it is kept. The event can be null for soft-keyboard actions, so it is checked before its key code is read.

Two examples. With "机油" typed and the search key pressed, nothing happens today. With the listener, the keyboard is hidden and the brand store list opens with "机油" under both extras, just as tapping iv_search does. With an empty box and the search key pressed, SearchData runs as it does for an icon tap on an empty box and passes the empty string. That matches today's icon behaviour, and I leave it unchanged on purpose.

The imports gain KeyEvent and EditorInfo, and the registration sits next to the existing TextWatcher in initView. A test should check that the search action opens the store list with the trimmed keyword, that an enter down/up pair opens it only once, and that tapping the icon still behaves as before.

@@ -19,8 +19,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -145,6 +147,28 @@
 		textViews.add(tv_quanchejian);
 		textViews.add(tv_yongpin);
 		et_content.addTextChangedListener(watcher);
+		// The keyboard's search key, or enter on a hardware keyboard, runs the same search as
+		// the search icon.
+		et_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					SearchData();
+					return true;
+				}
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Search once on key down and consume the matching key up.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						SearchData();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
